The order detail screen crashes or shows misleading rows when the server sends incomplete time data. With no start time, an hourtime without a comma, or with non-numeric parts, throws and closes the screen. With an end time, an hourtime holding a single value, or a houryear made only of commas, also throws. When the dates or times are missing, the service-time row still appears, but empty. In the hourtime-only case, the end-time row is never made visible. Malformed time data should hide the rows it cannot fill instead of crashing. Well-formed data should display exactly as today.

setView has two ways of showing an order's times. If starttime is empty, it treats hourtime as a "start,end" pair of second counts. It finds the comma with indexOf, parses both halves with Long.parseLong, and turns the difference into whole minutes and then hours, rounding up. Otherwise it shows the start time. If an end time is present, it also builds a multi-line service text from houryear, a comma list of dates, and hourtime, a "from,to" pair.

Both paths assume the server always sends well-formed values, and the existing comment in the first path already says hourtime must contain a comma. Several inputs break that assumption. If hourtime is null, the first path fails on indexOf. If hourtime is "1000", indexOf returns -1 and substring(0, -1) throws StringIndexOutOfBoundsException. "null,null" or ",6400" reach Long.parseLong and throw NumberFormatException. Each of these runs inside the network callback, so the screen crashes instead of showing the order.

The second path checks houryear and hourtime for null, empty and "null", but it never checks how many parts hourtime splits into. An hourtime of "8" gives a one-element array, and times[1] throws ArrayIndexOutOfBoundsException. A houryear of "," splits into an empty array, so the loop appends nothing, and sb.substring(1) on an empty buffer throws as well.

There are also display gaps that do not crash. In the second path, serviceTimeLayout is made visible before the houryear and hourtime checks. When either check fails, the row stays on screen with whatever text it had, probably blank. In the first path, endTime gets its text and serviceTimeLayout is made visible, but endTimeLayout never is. The other path sets endTimeLayout to VISIBLE explicitly when it wants the row, which suggests the layout probably starts with it hidden. So the end time computed from hourtime is most likely never seen.

I want one small private helper that both paths share. It takes a "from,to" value and returns its two parts, or null when the value is null, empty, contains "null", splits into fewer than two parts, or has an empty first or second part. It uses split(",") just as the second path already does. For the common input "8,10" or "1000,6400", this gives exactly the parts used today. A pair with more commas still yields its first two elements, which matches what the second path reads now. The first path used substring after the first comma, so "1000,6400,7000" used to fail in parseLong on "6400,7000". Now it takes 6400 as the end. That only affects data that crashes today.

In the first path, the helper's result is parsed inside a try that catches NumberFormatException. The pair counts as valid only when both parts parse and the end is not before the start. I keep the existing minute-then-hour rounding exactly, so the rounding comment stays true. For "1000,6400" the difference is 5400 s, which is 90 minutes, so the screen still shows "2小时". The start and end texts come from StringUtils.strToTime on the same strings as before. For a valid pair I also make endTimeLayout visible next to serviceTimeLayout, so the end time actually shows. For an invalid pair I clear the start time and hide both the end-time and service-time rows. The screen then shows the rest of the order and drops the times it cannot work out.

I thought about keeping the start time when only the end half is bad. But a single second count is not what this path expects, and showing half a range looks like real data. Hiding the whole block is easier to read. I also considered rejecting a reversed pair quietly by letting the negative arithmetic run. With start 6400 and end 1000 that gives l = -90 and d = -1. The remainder is non-zero, so d becomes 0, and the screen shows "0小时", which is wrong. Treating a reversed pair as invalid fixes that.

In the second path, serviceTimeLayout now starts as GONE and becomes VISIBLE only once a non-empty service text has been set. The houryear checks stay as they are. The separate hourtime checks are replaced by the helper returning non-null, because the helper already covers null, empty and "null". The loop that builds ", date from-to" entries is unchanged. Only the leading-comma removal, the line-break replacement and the text and visibility updates are guarded by sb.length() > 0, so the houryear "," case hides the row instead of throwing. With houryear "A,B" and hourtime "8,10" the output is still "A 8-10" and "B 8-10" on separate lines. With hourtime "8" the output was an exception and is now a hidden service row, while the start and end times still show.

The comments need to match. The first-path comment no longer says a comma is required. It now says what happens to a missing, malformed or reversed pair. The comment above the end-time check currently claims both rows show whenever an end time exists. It now says the service row also needs usable dates and times. The old "must contain a comma, or substring receives -1" line goes away because that code goes away.

Callers are not affected. The activity is still started from the service-content screens with the same extras. No signatures change, and cancel and pay still read entity's id as before. The server requests and parameters are untouched, so nothing stored or sent depends on this change.

A test should cover both paths. With no start time, "1000,6400" should give "2小时" with the end-time and service-time rows visible. "1000", null, "null,null" and "6400,1000" should leave the screen alive with both rows hidden. With start and end times present, "A,B" with "8,10" should give two lines. Hourtime "8", houryear ",", and a null houryear should each keep the end-time row and hide the service-time row. No case should throw from setView.

@@ -168,58 +168,69 @@
 		orderNum.setText(entity.getOrderbh());
 		// With no start time, hourtime must hold two second counts as "start,end". The difference
 		// becomes whole minutes and then hours, rounded up: start 1000 and end 6400 give 5400 s,
-		// which is 90 min, so 1 h plus a 30 min remainder shows "2小时".
+		// which is 90 min, so 1 h plus a 30 min remainder shows "2小时". A missing, malformed or
+		// reversed pair leaves the start time empty and hides the end-time and service-time rows.
 		if (entity.getStarttime() == null || "".equals(entity.getStarttime())) {
-			String hourtime = entity.getHourtime();
-			// hourtime must contain a comma here, or substring receives -1.
-			int p = hourtime.indexOf(",");
-			String stime = hourtime.substring(0, p);
-			String etime = hourtime.substring(p + 1, hourtime.length());
-			long s = Long.parseLong(hourtime.substring(0, p));
-			long e = Long.parseLong(hourtime.substring(p + 1, hourtime.length()));
-			int l = (int) ((e - s) / 60);
-			int d = l / 60;
-			if ((l % 60) != 0) {
-				d++;
+			String[] range = splitPair(entity.getHourtime());
+			boolean valid = false;
+			long s = 0;
+			long e = 0;
+			if (range != null) {
+				try {
+					s = Long.parseLong(range[0]);
+					e = Long.parseLong(range[1]);
+					valid = e >= s;
+				} catch (NumberFormatException ex) {
+					valid = false;
+				}
 			}
-			String st = StringUtils.strToTime(stime);
-			String et = StringUtils.strToTime(etime);
-			startTime.setText(st);
-			endTime.setText(et);
-			serviceTime.setText(d + "小时");
-			serviceTimeLayout.setVisibility(View.VISIBLE);
+			if (valid) {
+				int l = (int) ((e - s) / 60);
+				int d = l / 60;
+				if ((l % 60) != 0) {
+					d++;
+				}
+				startTime.setText(StringUtils.strToTime(range[0]));
+				endTime.setText(StringUtils.strToTime(range[1]));
+				serviceTime.setText(d + "小时");
+				endTimeLayout.setVisibility(View.VISIBLE);
+				serviceTimeLayout.setVisibility(View.VISIBLE);
+			} else {
+				startTime.setText("");
+				endTimeLayout.setVisibility(View.GONE);
+				serviceTimeLayout.setVisibility(View.GONE);
+			}
 		} else {
 			String sTime = StringUtils.strToTime(entity.getStarttime());
 			startTime.setText(sTime);
-			// The end-time and service-time rows are shown only when an end time is present;
-			// otherwise both are hidden.
+			// The end-time row is shown only when an end time is present; the service-time row
+			// additionally needs usable dates and a "from,to" pair. Otherwise they are hidden.
 			if (!"".equals(entity.getEndtime())
 					&& entity.getEndtime() != null) {
 				String eTime = StringUtils.strToTime(entity.getEndtime());
 				endTimeLayout.setVisibility(View.VISIBLE);
-				serviceTimeLayout.setVisibility(View.VISIBLE);
+				serviceTimeLayout.setVisibility(View.GONE);
 				endTime.setText(eTime);
+				String[] times = splitPair(entity.getHourtime());
 				if (entity.getHouryear() != null
 						&& !entity.getHouryear().equals("")
-						&& !entity.getHouryear().contains("null")) {
-					if (entity.getHourtime() != null
-							&& !entity.getHourtime().equals("")
-							&& !entity.getHourtime().contains("null")) {
-						// houryear is a comma list of dates and hourtime a "from,to" pair. Each
-						// date becomes one line: houryear "A,B" with hourtime "8,10" gives "A
-						// 8-10" and "B 8-10" on separate lines.
-						String[] dates = entity.getHouryear().split(",");
-						String[] times = entity.getHourtime().split(",");
-						StringBuffer sb = new StringBuffer();
-						for (String da : dates) {
-							sb.append("," + da + " " + times[0] + "-"
-									+ times[1]);
-						}
+						&& !entity.getHouryear().contains("null")
+						&& times != null) {
+					// houryear is a comma list of dates and hourtime a "from,to" pair. Each
+					// date becomes one line: houryear "A,B" with hourtime "8,10" gives "A
+					// 8-10" and "B 8-10" on separate lines.
+					String[] dates = entity.getHouryear().split(",");
+					StringBuffer sb = new StringBuffer();
+					for (String da : dates) {
+						sb.append("," + da + " " + times[0] + "-" + times[1]);
+					}
+					if (sb.length() > 0) {
 						// Drops the leading comma added before the first entry, then turns the
 						// remaining separators into line breaks.
 						String sertime = sb.substring(1);
 						sertime = sertime.replace(",", "\n");
 						serviceTime.setText(sertime);
+						serviceTimeLayout.setVisibility(View.VISIBLE);
 					}
 				}
 			} else {
@@ -256,6 +267,21 @@
 	}
 
 	/**
+	 * Splits a "from,to" value into its parts, or returns null when the value is missing,
+	 * contains "null", has fewer than two parts or an empty first or second part.
+	 */
+	private String[] splitPair(String value) {
+		if (value == null || value.equals("") || value.contains("null")) {
+			return null;
+		}
+		String[] parts = value.split(",");
+		if (parts.length < 2 || "".equals(parts[0]) || "".equals(parts[1])) {
+			return null;
+		}
+		return parts;
+	}
+
+	/**
 	 * 取消订单
 	 */
 	private void cancelOrder() {
